The product-details contact mapper builds three panels (personal shopper, expert advice and customer care), and at most one of them is enabled. A screen that only needs to know which panel applies has to build all three models and compare their `isEnabled` flags, and nothing distinguishes "no panel" except three false flags.

Please let callers ask the mapper directly which contact panel applies for a given colour and country, with an explicit answer when none does. That answer must always agree with the `isEnabled` flags. The existing three methods keep their signatures and results.

The mapper decides which contact panel wins, but it never states the decision as a value. In `getCustomerCare` the flag is `!isPersonalShopperEnabled(colour) && !isExpertAdviceEnabled() && isCustomerCareEnabled(countryEntity, colour)`. In `getExpertAdvice` it is `!isPersonalShopperEnabled(colour) && isExpertAdviceEnabled()`, and in `getPersonalShopper` it is simply `isPersonalShopperEnabled(colour)`. Together these expressions encode one order: personal shopper, then expert advice, then customer care. A caller that wants only the winner has to build three models and inspect three booleans. `CustomerCareFactory` calls the three methods separately, so each call gives it one part of the answer.

The natural form for the answer is an enum with one constant per panel and a `NONE` constant, returned by a public `getActivePanel(colour, countryEntity)`. I considered returning null when no panel applies. However, "nothing to show" is an ordinary outcome here, and a named constant makes a caller's `when` handle it openly. I nest the enum in the mapper because its meaning depends entirely on this mapper's precedence. The parameters are the same nullable `Colour?` and `CountryEntity?` that the existing conditions work with, so a caller with no selected colour can still ask.

The body is a `when` without a subject, whose branches test the three existing predicates in precedence order. The first true branch wins, so the negations in the present expressions become unnecessary. Reaching the customer care branch already implies that personal shopper and expert advice were both false.

I could leave the three `isEnabled` expressions alone and add the new method beside them. That would create a second statement of the precedence, and a later change to one could make the reported panel disagree with the flags. The request asks for agreement, so each flag should become a comparison of `getActivePanel(colour, countryEntity)` with its own constant. The order then lives in one place, and at most one flag can be true for the same inputs, because one enum value cannot equal two constants.

Take a brand whose `isMrp` is true, a colour for which `isAttributeUnbuyable()` returns true, and `isExpertAdviceEnabled()` also returning true. Today `getPersonalShopper` gives `isEnabled = true`, while the leading `!isPersonalShopperEnabled(colour)` makes the other two flags false. With the new method, the first branch matches and the result is `PERSONAL_SHOPPER`, so the three comparisons give the same true, false and false. Now take a brand whose `isMrp` is false, with `isExpertAdviceEnabled()` and `isCustomerCareEnabled(countryEntity, colour)` both false. Today all three flags are false. The new method falls through to `NONE`, which matches none of the three constants, so the flags stay false and the caller also gets an explicit answer.

One difference concerns evaluation rather than results. When neither personal shopper nor expert advice applies, `getExpertAdvice` and `getPersonalShopper` now also evaluate `isCustomerCareEnabled`, which they skip today. `getPersonalShopper` also evaluates `isExpertAdviceEnabled()` whenever its own predicate is false. These are probably cheap lookups in `contactsModelMapper`, and `getPersonalShopper` already reads the phone and email for the same country and colour to fill its model. I accept that small repetition in exchange for a single precedence rule, though it is worth checking that the lookups have no side effects.

Nothing else in the returned models needs to move. The phone, email, name and availability values are computed independently of the flag, and the three method signatures stay as they are, so existing calls still compile. The constructor is also untouched, which matters because the Java factory class constructs the mapper with exactly `brand` and `contactsModelMapper`. The comment about the precedence check in `getCustomerCare` should go, since the rule moves to the new method and is better documented there.

Tests should pin each of the four outcomes of `getActivePanel`. They should also cover the overlaps: personal shopper and expert advice both applying, and expert advice applying when customer care would qualify too. For every such combination, a test should build all three models and assert that the only enabled one, if any, is the one the method names. A null colour deserves its own case, because both the predicates and the new method accept it.

@@ -44,6 +44,35 @@
         return brand.isMrp && colour.isAttributeUnbuyable()
     }
 
+    /**
+     * The contact panels that compete for the single slot on the product-details screen.
+     */
+    enum class ContactPanel {
+        PERSONAL_SHOPPER,
+        EXPERT_ADVICE,
+        CUSTOMER_CARE,
+
+        /** No panel applies, so all three models are disabled. */
+        NONE
+    }
+
+    /**
+     * Tells which contact panel applies to the given colour and country, without building the
+     * panel models.
+     *
+     * The order of the branches is the precedence of the panels: personal shopper, then expert
+     * advice, then customer care. The isEnabled flags of all three models are derived from this
+     * result, so they always agree with it.
+     */
+    fun getActivePanel(colour: Colour?, countryEntity: CountryEntity?): ContactPanel {
+        return when {
+            isPersonalShopperEnabled(colour) -> ContactPanel.PERSONAL_SHOPPER
+            isExpertAdviceEnabled() -> ContactPanel.EXPERT_ADVICE
+            isCustomerCareEnabled(countryEntity, colour) -> ContactPanel.CUSTOMER_CARE
+            else -> ContactPanel.NONE
+        }
+    }
+
     fun getCustomerCare(
         details: ProductDetails,
         countryEntity: CountryEntity?
@@ -52,11 +81,7 @@
         val phone = contactsModelMapper.getPhone(countryEntity, colour)
         val email = contactsModelMapper.getEmail(countryEntity)
         val shortDescription = details.getShortDescription()
-        // Precedence check: customer care is shown only when neither personal shopper nor expert
-        // advice takes the slot.
-        val isEnabled = !isPersonalShopperEnabled(colour) &&
-                !isExpertAdviceEnabled() &&
-                isCustomerCareEnabled(countryEntity, colour)
+        val isEnabled = getActivePanel(colour, countryEntity) == ContactPanel.CUSTOMER_CARE
 
         return ProductDetailsCustomerCare(
             isEnabled = isEnabled,
@@ -76,7 +101,7 @@
         // the colour's values alone.
         val sku: Sku? = colour?.skus?.getOrNull(selectedSkuPosition)
 
-        val isEnabled = !isPersonalShopperEnabled(colour) && isExpertAdviceEnabled()
+        val isEnabled = getActivePanel(colour, countryEntity) == ContactPanel.EXPERT_ADVICE
         // True if either level is not stocked online or is explicitly not buyable. A null
         // isBuyable counts as buyable through orTrue, so a missing SKU never marks the product
         // unavailable by itself.
@@ -106,7 +131,7 @@
      */
     fun getPersonalShopper(colour: Colour?, countryEntity: CountryEntity?): ProductDetailsPersonalShopper {
         return ProductDetailsPersonalShopper(
-            isEnabled = isPersonalShopperEnabled(colour),
+            isEnabled = getActivePanel(colour, countryEntity) == ContactPanel.PERSONAL_SHOPPER,
             isEip = contactsModelMapper.isEip(),
             phone = contactsModelMapper.getPhone(countryEntity, colour),
             email = contactsModelMapper.getEmail(countryEntity),
